A function adapted as a predicate can only answer with its own Boolean. To select the complementary items, callers have to wrap the function in a second lambda. Let callers ask for the opposite answer when they adapt it, and leave existing two-argument uses unchanged.

ResultAdapter takes a function and a kind, and test returns whatever Boolean the function gives, in both branches of its when. RxJava operators need that answer in different senses: filter keeps an item on true, takeWhile continues on true, and takeUntil stops on true. Today, code that wants the items a filter drops must write another lambda around the same function just to invert it, although adapting one function to several roles is what this class is for.

I add a third constructor property, negated, which defaults to false, and test combines it with the function's answer through xor. Encoding the inversion in kind would be the other obvious route, but kind already selects the result type for apply, and test gives the same result for every kind. Giving some numbers a second meaning would change what existing values do. A separate property leaves them alone. Calls that pass just a function and a kind, such as the one that passes 2 to SingleMap, still compile. I also put @JvmOverloads on the constructor, because Java code cannot use Kotlin default arguments and would otherwise lose the two-argument form.

Take a function that returns true for numbers above 10. At present test(12) gives true and test(3) gives false. With negated left at false, both answers stay the same, since xor with false changes nothing. With negated set to true, test(12) gives false and test(3) gives true.

The case to be careful with is a null result. The cast to a non-null Boolean throws today, and I keep that cast inside the parentheses, ahead of xor, so null still throws in either mode and never turns into true by inversion. The comment on test has to say this, and the class comment should say that the option concerns test only. A test should pin both answers in both modes, for kind 0 and for one other kind, plus the exception for a null result with negated set to true.

@@ -17,10 +17,15 @@
 /**
  * Adapts a single function to several callback interfaces; [kind] selects the
  * result type expected from [apply].
+ *
+ * Set [negated] to have [test] answer the opposite of what the function returns,
+ * so that one function can select some items and also their complement. [apply]
+ * and [accept] ignore it.
  */
-class ResultAdapter(
+class ResultAdapter @JvmOverloads constructor(
     val function: (Any?) -> Any?,
     val kind: Int,
+    val negated: Boolean = false,
 ) : Function<Any?, Any?>, Consumer<Any?>, Predicate<Any?> {
 
     /**
@@ -40,12 +45,12 @@
     }
 
     /**
-     * Both branches cast to a non-null Boolean, so a null result throws rather than counting as
-     * false.
+     * Both branches cast to a non-null Boolean before [negated] is applied, so a null result
+     * throws rather than counting as false, or as true when the answer is inverted.
      */
     override fun test(input: Any?): Boolean = when (kind) {
-        0 -> function(input) as Boolean
-        else -> function(input) as Boolean
+        0 -> (function(input) as Boolean) xor negated
+        else -> (function(input) as Boolean) xor negated
     }
 
     /**
